Lines on a page ignore their line endings. A line read from a file with an /LE arrow head is drawn as a bare segment and is never treated as an arrow (type 11), even though the viewer has a kind for it. Asking to draw a new line or arrow quietly produces a square instead. Line and arrow annotations should work end to end: read endings are kept and drawn, arrow heads (open, closed and reversed) and butt ends appear on screen, and the user can draw lines and arrows and change a line's endings. Saved files must carry the endings, colour and width.

Line annotations, subtype 4, are handled here almost entirely as a special case. When an annotation is read, the constructor takes /L and turns it into a device rectangle whose width and height may be negative, so that the rectangle runs from the first end point to the second. When nothing else renders it, createRenderObjs builds one Android Path from (x, y) to (x + width, y + height) and wraps it in a PathObj. On writing, writeDictEntries converts the device rectangle back into /L. Nothing anywhere looks at /LE, the array that names how each end of the line is finished.

That gap has three visible effects. First, getType maps subtype 4 to 10 unconditionally, so the viewer's arrow kind, 11, which the class comment lists beside the line, is never produced. Second, an arrow in a file is drawn as a plain segment. Third, createUserInstance only knows notes, text boxes, squares and circles. Any other type falls into the default branch, which builds a PdfDrawingAnnot with subtype 5 because the test is type == 13 ? 6 : 5. A request for type 10 or 11 therefore silently becomes a square.

Writing has a quieter problem as well. /LE is not in WRITTEN, so a read line's endings are copied back verbatim by the loop at the end of writeDictEntries. That is harmless only because nothing can change them. Once endings become editable, the copy would keep the stale value or duplicate the key. For that reason the line must write /LE itself, and the copy loop must skip /LE for subtype 4 only. PolyLine annotations also use /LE and are written as PdfDrawingAnnot through WRITTEN. Adding /LE to WRITTEN would drop their endings, so I keep the exclusion conditional on subtype == 4 rather than widening the shared set.

I keep the endings as two indexes into a table of the ten names the standard defines, in the standard's order except that None comes first: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow, Slash. Index 0 means no ending, so a new array of two zeros is the right default. Every name survives a read and write cycle even where I do not draw it. The reading follows the style createInstance already uses for /Subtype: the name string has its leading slash stripped and is looked up with Arrays.asList(...).indexOf. An unknown or non-name entry falls back to 0, and an array with fewer than two entries leaves the missing end as None. After reading, an arrow at either end sets type to 11. A subclass constructor could probably still reassign type after the super call; that should be checked in the markup class, though type is already assigned here through the overridable getType and nothing suggests a second assignment.

For drawing, I extend the existing subtype 4 branch rather than adding a renderer class. The branch already owns line drawing when renderer is null, which is probably the case for read lines, and a separate renderer would only move the same few lines elsewhere. Each end gets its ending added to the same Path, given the end point and the point the line comes from.

Open and closed arrows put two legs back along the line at 30 degrees on either side of it. Reversed arrows open away from the line, so their base direction is the line's own angle instead of that angle plus pi. Closed variants close the path. Butt draws a segment across the line of one arrow length, centred on the end: with direction (cos a, sin a), the perpendicular offsets are (-sin a, cos a) times half the length. Square, Circle, Diamond and Slash stay undrawn but preserved, and the comment says so rather than implying full support.

The arrow length is four border widths in device units, with a floor of 8 so that hairlines still show a head. Because the heads and butts reach outside the line's rectangle, the rectangle handed to PathObj grows by that length on every side whenever either end has an ending. That keeps invalidation and clipping from cutting the heads off.

Here is a worked example. Take a line drawn from device (100, 200) to (300, 200) with OpenArrow at its end, and suppose four border widths come to 8 or less. Today it renders as the single segment and is type 10. With the new code the end gets angle atan2(0, 200) = 0 and a base direction of pi. The legs run to 300 + 8·cos(5pi/6) ≈ 293.07, 200 + 8·sin(5pi/6) = 204, and to ≈ 293.07, 196, both joined at (300, 200). The PathObj rectangle grows from the scalar (100, 200, 200, 0) to (92, 192, 216, 16). A zero-length line is also safe: atan2(0, 0) is 0, so the heads still draw pointing along the x axis and nothing divides by zero.

User creation of lines and arrows uses the existing new-annotation constructor with subtype 4. That constructor passes every rectangle through makeScalarRect, which would lose the line's direction. So the new line immediately calls assignDevRect with the caller's raw rectangle, which keeps the signed width and height while userRect is still computed from the scalar form. The colour is set directly on the field, as the drawing branch already does. Type 11 sets the end to OpenArrow, and type follows. The method comment now lists 10 and 11 and says the line runs from the rectangle's first corner to the opposite one. Callers passing 1, 7, 12 or 13 get exactly what they get today.

This user-drawn line is a plain PdfAnnot with no dictionary, and today the base class writes no /C, /CA or border. Saved this way, a line would come back black and one point wide. When the object is exactly this class and a line, I also write /C from the ARGB colour as three fractions of 255, /CA when opacity is not 100, and /BS with /W in points. A read line is a PdfMarkupAnnot, which presumably writes those keys itself, because /C and /BS are in WRITTEN. The class check avoids duplicating them.

/LE is written whenever either end is not None, as /LE[/start/end]. A read line carrying /LE[/None/None] therefore loses that entry on save, which means the same thing. Float.toString gives plain decimals for the colour fractions, since the smallest non-zero one, 1/255, is above the range where it switches to exponents. Opacities down to 0.01 are likewise above it.

Changing endings afterwards goes through a public setter that takes start and end indexes. It rejects indexes outside the table with IllegalArgumentException, in the same way parseNumericArray rejects bad entries. It refuses non-line annotations, recomputes type as 11 or 10, rebuilds the render objects and marks the annotation dirty, like the other style setters. A getter returns a copy so callers cannot change the state behind the dirty flag.

Tests should pin down several things. A read /LE[/OpenArrow/None] gives type 11 and endings (4, 0). An unknown name reads as 0. createUserInstance with 11 gives a subtype 4 annotation whose device rectangle keeps a negative width when drawn right to left. The written dictionary contains /LE[/None/OpenArrow] exactly once, along with /C, and a polyline's /LE is still copied through unchanged. Rendering an arrow should yield a path rectangle grown by the arrow length.

@@ -31,6 +31,9 @@
     static final String[] SUBTYPES = { null, "Text", "Link", "FreeText", "Line", "Square", "Circle", "Polygon",
             "PolyLine", "Highlight", "Underline", "Squiggly", "StrikeOut", "Stamp", "Caret", "Ink", "Popup",
             "FileAttachment", "Sound", "Movie", "Widget" };
+    /** Line ending styles of /LE, as the PDF standard names them; index 0 is no ending. */
+    static final String[] LINE_ENDINGS = { "None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow",
+            "Butt", "ROpenArrow", "RClosedArrow", "Slash" };
     private static final String[] BORDER_STYLES = { null, "/S", "/D", "/B", "/I", "/U" };
     /** Entries the classes write themselves; any other entry of a read annotation is kept. */
     private static final Set<String> WRITTEN = new HashSet<String>(Arrays.asList("/Type", "/Subtype", "/Rect",
@@ -70,6 +73,8 @@
     private boolean dirty;
     private boolean deleted;
     private PDFRef[] appearanceRefs;
+    /** Indexes into LINE_ENDINGS of a line's start and end. */
+    private int[] lineEndings = new int[2];
 
     /**
      * An annotation read from its dictionary.
@@ -98,6 +103,19 @@
             int[] l = parseNumericArray(dict, "/L");
             XYPoint p1 = render().cvtUserToDev(l[0], l[1], pageNum), p2 = render().cvtUserToDev(l[2], l[3], pageNum);
             devRect = new XYRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
+        }
+        if (subtype == 4 && dict.lookup("/LE") instanceof PDFArray)
+        {
+            PDFArray a = (PDFArray) dict.lookup("/LE");
+            for (int i = 0; i < 2 && i < a.getLength(); i++)
+            {
+                Object name = a.get(i);
+                int ending = name instanceof String
+                        ? Arrays.asList(LINE_ENDINGS).indexOf(((String) name).substring(1)) : -1;
+                lineEndings[i] = Math.max(ending, 0);
+            }
+            if (hasArrow())
+                type = 11;
         }
         o = dict.lookup("/F");
         if (o instanceof Integer)
@@ -191,8 +209,8 @@
 
     /**
      * A new annotation the user puts on a page: a note (type 1), a text box (7), a square (12) or a
-     * circle (13) over the device rectangle, in the colour (text colour for a text box) and border
-     * width given.
+     * circle (13) over the device rectangle, or a line (10) or arrow (11) from the rectangle's first
+     * corner to the opposite one, in the colour (text colour for a text box) and border width given.
      */
     public static PdfAnnot createUserInstance(int type, XYRect devRect, int pageRotate, int pageNum, int argb,
             float borderWidth, PdfAnnotList annotList)
@@ -204,6 +222,16 @@
             return new PdfTextAnnot("", devRect, pageRotate, pageNum, argb, annotList);
         case 7:
             return new PdfTextBoxAnnot(3, "", rects, pageRotate, pageNum, null, 1, argb, borderWidth, annotList);
+        case 10:
+        case 11:
+            PdfAnnot line = new PdfAnnot(4, "", rects, pageRotate, pageNum, null, 0, borderWidth, annotList);
+            // The constructor turns the rectangle around; keep the direction the line was drawn in.
+            line.assignDevRect(devRect);
+            line.color = new PdfColor(argb);
+            if (type == 11)
+                line.lineEndings[1] = 4;
+            line.type = line.hasArrow() ? 11 : 10;
+            return line;
         default:
             PdfDrawingAnnot drawing = new PdfDrawingAnnot(type == 13 ? 6 : 5, "", rects, pageRotate, pageNum, null, 0,
                     borderWidth, annotList);
@@ -605,13 +633,92 @@
         {
             Vector objs = new Vector();
             android.graphics.Path path = new android.graphics.Path();
-            path.moveTo(devRect.x, devRect.y);
-            path.lineTo(devRect.x + devRect.width, devRect.y + devRect.height);
-            objs.addElement(new com.qo.android.am.pdflib.render.PathObj(makeScalarRect(devRect),
+            int x1 = devRect.x, y1 = devRect.y, x2 = devRect.x + devRect.width, y2 = devRect.y + devRect.height;
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+            addLineEnding(path, lineEndings[0], x1, y1, x2, y2);
+            addLineEnding(path, lineEndings[1], x2, y2, x1, y1);
+            XYRect bounds = makeScalarRect(devRect);
+            if (lineEndings[0] != 0 || lineEndings[1] != 0)
+            {
+                // The endings reach up to an arrow length beyond the line's rectangle.
+                int len = getArrowLength();
+                bounds = new XYRect(bounds.x - len, bounds.y - len, bounds.width + 2 * len, bounds.height + 2 * len);
+            }
+            objs.addElement(new com.qo.android.am.pdflib.render.PathObj(bounds,
                     getForeColor().intValue(), getBorderWidth(), path, 2, 1, null, null, null));
             return objs;
         }
         return renderer == null ? new Vector() : renderer.renderToObjects(devRect, rotate, clip);
+    }
+
+    /**
+     * Adds the ending at device point x, y of a line coming from fromX, fromY: an arrow head, open
+     * or closed, pointing out of the line (into it for the reversed arrows), or a butt across it.
+     * Other endings are kept when the line is written but drawn as a plain end.
+     */
+    private void addLineEnding(android.graphics.Path path, int ending, float x, float y, float fromX, float fromY)
+    {
+        double angle = Math.atan2(y - fromY, x - fromX);
+        int len = getArrowLength();
+        if (ending == 6)
+        {
+            float dx = (float) (Math.sin(angle) * len / 2), dy = (float) (Math.cos(angle) * len / 2);
+            path.moveTo(x - dx, y + dy);
+            path.lineTo(x + dx, y - dy);
+            return;
+        }
+        if (!isArrow(ending))
+            return;
+        // A reversed arrow's legs open away from the line instead of back along it.
+        double back = ending >= 7 ? angle : angle + Math.PI;
+        path.moveTo(x + (float) (Math.cos(back - Math.PI / 6) * len), y + (float) (Math.sin(back - Math.PI / 6) * len));
+        path.lineTo(x, y);
+        path.lineTo(x + (float) (Math.cos(back + Math.PI / 6) * len), y + (float) (Math.sin(back + Math.PI / 6) * len));
+        if (ending == 5 || ending == 8)
+            path.close();
+    }
+
+    /**
+     * The length of an arrow head's legs in device units: four border widths, but no less than 8.
+     */
+    private int getArrowLength()
+    {
+        return Math.max(getBorderWidth() * 4, 8);
+    }
+
+    private static boolean isArrow(int ending)
+    {
+        return ending == 4 || ending == 5 || ending == 7 || ending == 8;
+    }
+
+    private boolean hasArrow()
+    {
+        return isArrow(lineEndings[0]) || isArrow(lineEndings[1]);
+    }
+
+    /**
+     * The endings of a line's start and end, as indexes into LINE_ENDINGS.
+     */
+    public int[] getLineEndings()
+    {
+        return lineEndings.clone();
+    }
+
+    /**
+     * Sets the endings of a line's start and end as indexes into LINE_ENDINGS; an arrow at either
+     * end makes the line an arrow (type 11), otherwise it is a plain line (type 10).
+     */
+    public void setLineEndings(int start, int end)
+    {
+        if (subtype != 4)
+            throw new IllegalStateException("not a line");
+        if (start < 0 || start >= LINE_ENDINGS.length || end < 0 || end >= LINE_ENDINGS.length)
+            throw new IllegalArgumentException("/LE");
+        lineEndings = new int[] { start, end };
+        type = hasArrow() ? 11 : 10;
+        createRenderObjs();
+        setDirty(true);
     }
 
     // ---- writing -------------------------------------------------------------------------------
@@ -702,6 +809,18 @@
             XYPoint p1 = render().cvtDevToScaledUser(devRect.x, devRect.y, pageNum);
             XYPoint p2 = render().cvtDevToScaledUser(devRect.x + devRect.width, devRect.y + devRect.height, pageNum);
             writeRect(os, "/L", new XYRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y));
+            if (lineEndings[0] != 0 || lineEndings[1] != 0)
+                os.writeBytes("/LE[/" + LINE_ENDINGS[lineEndings[0]] + "/" + LINE_ENDINGS[lineEndings[1]] + "]");
+            if (getClass() == PdfAnnot.class)
+            {
+                // A line the user drew has no subclass to write its colour, opacity and width.
+                int argb = getForeColor().intValue();
+                os.writeBytes("/C[" + ((argb >> 16) & 0xff) / 255f + " " + ((argb >> 8) & 0xff) / 255f + " "
+                        + (argb & 0xff) / 255f + "]");
+                if (opacity != 100)
+                    os.writeBytes("/CA " + opacity / 100f);
+                os.writeBytes("/BS<</W " + borderWidth + ">>");
+            }
         }
         if (popupRef != null)
             os.writeBytes("/Popup " + popupRef);
@@ -712,7 +831,7 @@
             for (Object key : dict.keySet())
             {
                 if ((getClass() == PdfAnnot.class ? BASE_WRITTEN : WRITTEN).contains(key)
-                        || !((String) key).startsWith("/"))
+                        || (subtype == 4 && "/LE".equals(key)) || !((String) key).startsWith("/"))
                     continue;
                 ParseObject value = ParseObject.createObject(dict.get((String) key));
                 if (value != null)
